The match info screen drops the on-field umpire when the feed names only umpire1: no Umpires row appears, even though the name was parsed. The Umpires row should show whichever on-field umpires are present, so a partly filled officials block still shows up.

In the officials block, `umpire` takes the name from umpire1 when that object is present and not empty. But the Umpires row is only built inside `if(umpire2!=null && umpire2.length()!=0)`. So umpire1 is shown only as a prefix to umpire2. The comment above the block even says that with umpire2 missing or `{}` no Umpires row is added, even when umpire1 is present. That is a gap in what the screen shows, not a deliberate rule. The name is already read and then simply thrown away.

The smallest sound change keeps the single Umpires row and widens the condition that builds it. I work out once whether umpire2 is usable. The row is built when either on-field umpire is usable, and the text comes from three cases: both names joined by ", " as today, only umpire1, or only umpire2. I considered giving umpire1 a row of its own, like 3rd Umpires and Referee. But that would split the on-field pair across two labels and change the "A, B" text that exists today, so I reject it.

Edge cases stay as they are. An empty `{}` still counts as missing for both umpires, because `umpire` is only set when `umpire1.length()!=0`. An umpire1 object without "umpirename" still throws from `getString` before the row is built, so it reaches the existing catch as it does now. The Umpires row keeps its place before 3rd Umpires and Referee. The comment above the officials block has to be rewritten, since its claim about umpire1 becomes false. A test should pin the umpire1-only case and keep the both-present and umpire2-only texts.

Examples: with umpire1 `{"umpirename":"A"}` and umpire2 missing, today no Umpires row exists. Afterwards there is an Umpires row reading "A". With umpire1 `{}` and umpire2 `{"umpirename":"B"}`, both versions give "B". With both present they give "A, B". With both missing or `{}`, neither version adds a row.

@@ -332,10 +332,10 @@
                                 infoTable.addView(tableRow);
                             }
 
-                            // The first umpire never gets a row of its own. With umpire1 A and
-                            // umpire2 B the Umpires row reads "A, B"; with umpire1 missing or {}
-                            // and umpire2 B it reads "B"; with umpire2 missing or {} no Umpires
-                            // row is added, even when umpire1 is present.
+                            // The two on-field umpires share one Umpires row. With umpire1 A and
+                            // umpire2 B it reads "A, B"; with only umpire1 A (umpire2 missing or
+                            // {}) it reads "A"; with only umpire2 B it reads "B"; with both
+                            // missing or {} no Umpires row is added.
                             if(jsonObject.has("official")){
                                 JSONObject official=jsonObject.getJSONObject("official");
                                 JSONObject umpire1=null;String umpire;
@@ -362,13 +362,16 @@
                                 if(official.has("referee")){
                                     referee=official.getJSONObject("referee");
                                 }
-                                if(umpire2!=null && umpire2.length()!=0){
+                                boolean hasUmpire2 = umpire2!=null && umpire2.length()!=0;
+                                if(hasUmpire2 || umpire!=null){
                                     TableRow tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
                                     TextView h = (TextView)tableRow.findViewById(R.id.tvHeader);
                                     TextView t = (TextView)tableRow.findViewById(R.id.tvTeamName);
                                     h.setText("Umpires");
-                                    if(umpire!=null)
+                                    if(umpire!=null && hasUmpire2)
                                         t.setText(umpire + ", " + umpire2.getString("umpirename"));
+                                    else if(umpire!=null)
+                                        t.setText(umpire);
                                     else
                                         t.setText(umpire2.getString("umpirename"));
                                     infoTable.addView(tableRow);
